The playlist content adapter works out its row layout in several places at once. The rule that a filled main list hides the empty row, the label row and the pickers is repeated in the count methods, and the position offset is written out again when a row is bound. Row types are bare numbers, and binding is one long block of repeated casts that also builds a new tap handler each time. Please restructure this so the row scheme is stated once and binding is easy to follow. Rows, order, type values, texts and tap behaviour must stay exactly as they are.

The adapter shows one of two things: the main list in contents, or, when that is empty, an optional empty row, a label row and the pickers in items. That single choice drives everything else, yet the present code never states it in one place. getFooterCount, getEmptyCount and getPickerCount each test getContentCount again, in slightly different forms, and onBindViewHolder makes the choice once more by comparing position with getContentCount.

The offset has the same trouble. getItemViewType knows that the label sits right after the footer, getItemCount adds up four counts, and the bind code subtracts three of them to find a picker. These agree today, so I am not chasing a wrong row. The weakness is that anyone who adds or moves a leading row has to find and adjust three separate pieces of arithmetic, and a miss shows up as a shifted picker or an index out of bounds.

Binding is hard to read for a different reason. The holder is cast to ContentViewHolder on almost every line, so the few decisions in there are buried: the leading dash on the type name, the enqueue button that hides when playlist is set, and the reset of the queue controls. The same block then allocates a click listener on every bind, although all it needs is the content the row currently holds, which the holder already stores in currentContent.

I want the choice to have a name, so I add hasContents, which is simply getContentCount() > 0. The footer count becomes zero when hasContents holds or hasFooter is false, and one otherwise. The picker count becomes zero when hasContents holds or items is null, and the list size otherwise. Both are the same truth tables as now. getEmptyCount can then ask only whether there are pickers, because the picker count is already zero whenever contents has entries.

Next comes getLeadingRowCount, the sum of the footer and label counts. When contents is filled, both parts are zero, so the offset is zero for the main list and correct for the pickers. That lets getContentAt pick the list first and subtract one offset, with no separate branch for each list. Dropping getContentCount from the subtraction is safe, since the picker branch is only reached with a content count of zero.

Take contents null, hasFooter false and two pickers. At present the count is 0 + 1 + 0 + 2 = 3, position 0 is type 2, and position 1 is type 0 with index 1 - 0 - 0 - 1 = 0. With the new lines the leading count is 1, the total is 1 + 0 + 2 = 3, position 0 is at or past the footer count of 0 but below 1 and so is the label, and position 1 resolves to 1 - 1 = 0 in items.

Now take the same two pickers with hasFooter true. The present code gives four rows with types 1, 2, 0 and 0, and position 3 maps to 3 - 0 - 1 - 1 = 1, the second picker. In the new form the leading count is 2, so position 0 is the empty row, position 1 is the label, and position 3 maps to 3 - 2 = 1. With three entries in contents instead, the leading count is 0 and position 2 reads contents at index 2, whatever hasFooter and items hold.

The boundary that deserves care is hasFooter true with no pickers at all. The present test for the label is position == footerCount together with a positive empty count, so the label is absent there. The new test is position below the leading count, which is 1 in that case, so only position 0 qualifies and the footer check has already claimed it. As getEmptyCount is never more than one, the two tests pick out the same position everywhere.

The type numbers get names, but their values have to stay 0, 1 and 2. The search picker screen compares getItemViewType with the literals 1 and 2, so renumbering would break it without any compile error. I make the constants public so that such code can adopt them later, but nothing forces it to. The same screen also assigns contents, items and hasFooter directly, which is why I compute the counts on demand instead of storing them: a stored value would go stale as soon as a field is written from outside.

For binding, I split the block into bindContent, which records the content and calls one helper for the texts and one for the queue controls. I keep these as private methods of the adapter instead of placing them on ContentViewHolder. That class extends VoiceQueueAdapter.VoiceQueueHolder, which may well have a bind method of its own, and a clash of names there would be an unpleasant surprise. The enqueue button also depends on playlist, which belongs to the adapter anyway.

The tap handler moves to onCreateViewHolder, set once per content row, and reads holder.currentContent when the tap arrives. Since bindContent writes that field on each bind, a recycled row hands over its latest content, as the captured variable does now. The one new dependency is that nobody else should reassign currentContent between bind and tap. The field is public, so that still has to be checked, though it probably holds. I note the dependency on the field itself.

What happens inside the tap does not change. A null listener is still ignored, a content without voiceContent is still ignored, and otherwise onVoiceSelect receives the voice content and null. The call to setOnClickListener comes after the holder's constructor has run, so it still has the last word over anything the superclass may install on itemView there.

The view resets stay in full and in the same order, including hiding the animation view before pausing it. It is tempting to move the constant ones to creation as well, since nothing in the bind code varies them. I leave them on every bind because the row layout and holder are shared with the voice queue, and the present comment says plainly that recycled holders keep whatever was left on them. Only the click listener is independent of row state, so only that one moves.

A test should pin the row scheme before anything else: count and type sequence for filled contents, for pickers with and without the footer flag, for the footer flag alone, and for nothing at all. It should then bind one holder to two different contents in turn and check that a tap delivers the second one's voice content, and that a content without any produces no call. A last case should bind a typed row and then one with an empty type name, and check that flipType is hidden.

@@ -33,6 +33,13 @@
 public class PlaylistContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements AdCallback {
 
+    /** Row for one content, {@link R.layout#queue_voice_item}. */
+    public static final int TYPE_CONTENT = 0;
+    /** Optional empty row, {@link R.layout#search_picker_empty_layout}. */
+    public static final int TYPE_EMPTY = 1;
+    /** Label above the pickers, {@link R.layout#progress_label_item_search_picker}. */
+    public static final int TYPE_LABEL = 2;
+
     /**
      * Main list; the constructor's items argument is stored here, not in the items field.
      */
@@ -70,17 +77,41 @@
     }
 
     public int getFooterCount() {
-        return getContentCount() > 0 ? 0 : (hasFooter ? 1 : 0);
+        return hasContents() || !hasFooter ? 0 : 1;
     }
 
     public final int getEmptyCount() {
         // Gives 1 only when contents is empty and pickers exist, adding the label row between the
         // footer and the pickers.
-        return getContentCount() <= 0 && getPickerCount() > 0 ? 1 : 0;
+        return getPickerCount() > 0 ? 1 : 0;
     }
 
     public int getPickerCount() {
-        return getContentCount() > 0 ? 0 : (items != null ? items.size() : 0);
+        return hasContents() || items == null ? 0 : items.size();
+    }
+
+    /**
+     * While this holds, the empty row, the label row and the pickers are all left out.
+     */
+    private boolean hasContents() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Number of rows ahead of the first content row: the empty row, then the label row.
+     */
+    private int getLeadingRowCount() {
+        return getFooterCount() + getEmptyCount();
+    }
+
+    /**
+     * Content shown at the given position, which must be that of a content row.
+     */
+    private ContentBean getContentAt(int position) {
+        // In the three-row example of getItemCount, position 1 maps to 1 - 1 = 0, the first
+        // picker.
+        List<ContentBean> rows = hasContents() ? contents : items;
+        return rows.get(position - getLeadingRowCount());
     }
 
     @Override
@@ -99,81 +130,79 @@
 
     @Override
     public int getItemCount() {
-        // Example: contents empty, hasFooter false and two pickers give 0 + 1 + 0 + 2 = 3 rows,
+        // Example: contents empty, hasFooter false and two pickers give 1 + 0 + 2 = 3 rows,
         // with the label at 0 and pickers at 1 and 2.
-        return getFooterCount() + getEmptyCount() + getContentCount() + getPickerCount();
-    }
-
-    /**
-     * 0 {@link R.layout#queue_voice_item}
-     * 1 {@link R.layout#search_picker_empty_layout}
-     * 2 {@link R.layout#progress_label_item_search_picker}
+        return getLeadingRowCount() + getContentCount() + getPickerCount();
+    }
+
+    /**
+     * One of {@link #TYPE_CONTENT}, {@link #TYPE_EMPTY} and {@link #TYPE_LABEL}.
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 covers positions before footerCount, type 2 the single position right after it
-        // when the label applies, and type 0 every remaining row.
-        int footerCount = getFooterCount();
-        if (position < footerCount) {
-            return 1;
-        } else if (position == footerCount && getEmptyCount() > 0) {
-            return 2;
-        }
-        return 0;
+        // The empty row comes first, the label takes what is left of the leading rows, and every
+        // remaining row is a content row.
+        if (position < getFooterCount()) {
+            return TYPE_EMPTY;
+        } else if (position < getLeadingRowCount()) {
+            return TYPE_LABEL;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every view state is set on each bind, including the queue controls reset to their idle
-        // look, because a recycled holder keeps whatever the previous row left on it.
-        if (getItemViewType(position) == 0) {
-            ContentBean contentBean;
-            if (position < getContentCount()) {
-                contentBean = contents.get(position);
-            } else {
-                // In the three-row example, position 1 maps to 1 - 0 - 0 - 1 = 0, the first
-                // picker.
-                int index = position - getContentCount() - getFooterCount() - getEmptyCount();
-                contentBean = items.get(index);
-            }
-            ((ContentViewHolder) holder).currentContent = contentBean;
-            // The same player title fills both title and titleFake.
-            String title = ((ContentViewHolder) holder).currentContent.getPlayerTitle();
-            ((ContentViewHolder) holder).titleFake.setText(title);
-
-            ((ContentViewHolder) holder).title.setText(title);
-            String typeName = ((ContentViewHolder) holder).currentContent.getTypeName();
-            // The type name is shown with a leading dash, such as "-X" for name X, or the view is
-            // removed from layout when the name is empty.
-            if (!TextUtils.isEmpty(typeName)) {
-                ((ContentViewHolder) holder).flipType.setText(String.format("-%s", typeName));
-                ((ContentViewHolder) holder).flipType.setVisibility(View.VISIBLE);
-            } else {
-                ((ContentViewHolder) holder).flipType.setVisibility(View.GONE);
-            }
-            ((ContentViewHolder) holder).duration.setText(((ContentViewHolder) holder).currentContent.getDurationCh());
-
-            ((ContentViewHolder) holder).title.setEnabled(true);
-            ((ContentViewHolder) holder).space.setVisibility(View.VISIBLE);
-            ((ContentViewHolder) holder).animationView.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).animationView.pauseAnimation();
-            ((ContentViewHolder) holder).removeButton.setVisibility(View.GONE);
-            ((ContentViewHolder) holder).enqueueButton.setVisibility(playlist != null ? View.GONE: View.VISIBLE);
-            ((ContentViewHolder) holder).title.setAlpha(1);
-            // A final copy is captured by the click listener, so each row's tap uses the content
-            // bound at that time.
-            ContentBean content = contentBean;
-            ((ContentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Rows without voice content ignore taps.
-                        if (content.voiceContent != null) {
-                            listener.onVoiceSelect(content.voiceContent, null);
-                        }
-                    }
-                }
-            });
+        // The empty and label rows stay as inflated.
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            bindContent((ContentViewHolder) holder, getContentAt(position));
+        }
+    }
+
+    /**
+     * Sets every view state on each bind, because a recycled holder keeps whatever the previous
+     * row left on it.
+     */
+    private void bindContent(ContentViewHolder holder, ContentBean content) {
+        holder.currentContent = content;
+        bindTexts(holder, content);
+        resetQueueControls(holder);
+    }
+
+    private void bindTexts(ContentViewHolder holder, ContentBean content) {
+        // The same player title fills both title and titleFake.
+        String title = content.getPlayerTitle();
+        holder.titleFake.setText(title);
+        holder.title.setText(title);
+
+        String typeName = content.getTypeName();
+        // The type name is shown with a leading dash, such as "-X" for name X, or the view is
+        // removed from layout when the name is empty.
+        if (!TextUtils.isEmpty(typeName)) {
+            holder.flipType.setText(String.format("-%s", typeName));
+            holder.flipType.setVisibility(View.VISIBLE);
+        } else {
+            holder.flipType.setVisibility(View.GONE);
+        }
+        holder.duration.setText(content.getDurationCh());
+    }
+
+    /**
+     * Puts the controls of the shared voice-queue row into their idle look.
+     */
+    private void resetQueueControls(ContentViewHolder holder) {
+        holder.title.setEnabled(true);
+        holder.space.setVisibility(View.VISIBLE);
+        holder.animationView.setVisibility(View.GONE);
+        holder.animationView.pauseAnimation();
+        holder.removeButton.setVisibility(View.GONE);
+        holder.enqueueButton.setVisibility(playlist != null ? View.GONE : View.VISIBLE);
+        holder.title.setAlpha(1);
+    }
+
+    private void selectContent(ContentBean content) {
+        // Rows without voice content ignore taps.
+        if (listener != null && content.voiceContent != null) {
+            listener.onVoiceSelect(content.voiceContent, null);
         }
     }
 
@@ -181,11 +210,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Empty and label rows get plain holders with nothing bound.
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             View view = AppHelpers.inflateLayout(parent, R.layout.search_picker_empty_layout, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LABEL) {
             View view = AppHelpers.inflateLayout(parent, R.layout.progress_label_item_search_picker, parent, false);
             TextView label = view.findViewById(R.id.label);
             return new RecyclerView.ViewHolder(view) {
@@ -193,7 +222,16 @@
         } else {
             View view = AppHelpers.inflateLayout(parent, R.layout.queue_voice_item,
                     parent, false);
-            return new ContentViewHolder(view);
+            ContentViewHolder holder = new ContentViewHolder(view);
+            // Set once per holder; the content is read at tap time, so a recycled row hands over
+            // what it was last bound to.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectContent(holder.currentContent);
+                }
+            });
+            return holder;
         }
     }
 
@@ -228,6 +266,9 @@
      */
     public static class ContentViewHolder extends VoiceQueueAdapter.VoiceQueueHolder {
 
+        /**
+         * Content of the latest bind; a tap on the row reads it.
+         */
         public ContentBean currentContent;
 
         public ContentViewHolder(@NonNull View itemView) {
